A memory cache passed along with a route is dropped as soon as routing succeeds, so a destination that reads it later, or a second route reusing it, finds nothing. Let callers ask, per route, to keep it. Routes that do not ask must behave as today.

In onRouteSuccess, a cache with a non-empty key is removed from RouteCacheManager whenever its type is MEMORY. Nothing else is consulted, although the method also receives the route's extras. That suits a destination that picks up its data while it is being opened. It does not suit one that loads the data lazily after the success callback, or a caller that wants to open two pages on the same data. The only way round it at present is another cache type, which probably means a heavier store just to gain some lifetime.

I want the choice to travel with the route, because only the caller who supplies the cache knows how long it is needed. A constructor option on AppRouteListener would be wrong: the application installs a single instance through Router.setInterceptor(new AppRouteListener()), so a flag there would keep every memory cache of every route. The extras are already a parameter here and a boolean in a Bundle is cheap, so a public key, EXTRA_KEEP_CACHE, is enough and the no-argument construction stays valid.

Take a MEMORY cache with key "order" and null or empty extras: it is removed now and will still be removed. With the flag set to true it is removed now, and will stay afterwards. Extras may be null, so that has to count as not asking, and a flag set to false means the same. I read the flag only after the type check, so routes with other cache types never touch the Bundle for this. The price is that a kept cache has no automatic end here; whoever asks for it must remove it, and the key's comment should say so.

A test should pin removal for null extras, for extras without the key and for false, and retention for true. It still has to be checked that Router hands onRouteSuccess the same extras the caller supplied; it probably does. The comment at the top of the class also promises unconditional removal of memory caches, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Hooks the app into the router. init registers the activity, page, light-app and action handlers
  * with Router, so it must run before any of their URLs can match. interceptWithCache stores a
  * supplied RouteCache in RouteCacheManager before routing, and onRouteSuccess later removes it
- * again if it is a memory cache. Both intercept methods return false, so no route is ever stopped
- * here.
+ * again if it is a memory cache, unless the route's extras set EXTRA_KEEP_CACHE. Both intercept
+ * methods return false, so no route is ever stopped here.
  */
 package app.route;
 
@@ -24,6 +24,13 @@
 import com.galvonex.logsdk.Logger;
 
 public class AppRouteListener implements RouteInterceptor {
+    /**
+     * Boolean extra. Set it to true to keep a memory cache in RouteCacheManager after the route
+     * succeeds, for example when the destination reads it later. The caller then has to remove the
+     * cache itself once it is no longer needed.
+     */
+    public static final String EXTRA_KEEP_CACHE = "app.route.KEEP_CACHE";
+
     @Override
     public boolean interceptRoute(Context context, String routeUrl, Bundle extras, String callbackId) {
         Logger.error("GlobalRouteListener", String.format("url:%s,data:%s,callbackId:%s",
@@ -53,9 +60,11 @@
     public void onRouteSuccess(Context context, String routeUrl, Bundle extras, RouteCache cache, String callbackId) {
 
         // A cache with an empty key is skipped; only MEMORY caches are removed, so other cache
-        // types stay in RouteCacheManager after the route succeeds.
+        // types stay in RouteCacheManager after the route succeeds. A MEMORY cache stays as well
+        // when the extras ask for it with EXTRA_KEEP_CACHE.
         if (cache != null && !TextUtils.isEmpty(cache.getKey())) {
-            if (cache.getCacheType() == RouteCache.RouteCacheType.MEMORY) {
+            if (cache.getCacheType() == RouteCache.RouteCacheType.MEMORY
+                    && (extras == null || !extras.getBoolean(EXTRA_KEEP_CACHE, false))) {
                 RouteCacheManager.getInstance(context).remove(cache);
             }
         }
